Tip bubbles in the top bar of the in-meeting screen ignore each other. The speaker howling warning, the rear camera tip and the meeting info tip can overlap, a repeated tip stacks on its earlier copy, and the camera tip stays open after its button is gone.

Only one tip should be open at a time, with later ones waiting their turn. A repeated tip should replace its earlier copy. The howling warning should not wait: it closes whatever tip is open. The camera tip should go away with the camera button, and immersive mode should also cancel a meeting info tip that is still waiting.

The top panel opens three kinds of tip bubble, and each one is built in its own place with its own idea of ownership. The howling warning points at btnInMeetingHandFree, the rear camera tip at btnInMeetingCameraSwitch, and the meeting info tip at inMeetingTitleBottom. None of these paths asks whether another bubble is already open, so nothing prevents two or three of them from overlapping in the same narrow strip of the screen.

The howling path looks as if it guards against duplicates, because showHowlingTip starts with bubblePopup?.dismiss(). However, the bubble it builds is never assigned to bubblePopup. That code only calls show on the new bubble and lets the dismiss listener set the field to null. The field starts as null, so the dismiss call has nothing to act on, and a second warning opens on top of the first.

The meeting info path does store its bubble, in immersiveTip, but a second tip simply overwrites the reference. The first bubble then stays open with no way for bindImmersiveMode to reach it. When that first bubble is finally dismissed, its listener sets immersiveTip to null, although the field now refers to the second bubble. From that point on, bindImmersiveMode cannot close the second one either.

The rear camera tip is not held anywhere. bindCameraOn sets the button to GONE when the camera goes off, and the bubble remains, pointing at a place where there is no button. Because the panel has no reference to that bubble, it has no means of closing it.

All of these have the same cause: the panel has no single record of which tip is open. Assigning bubblePopup properly and adding a third field for the camera would repair the individual references, but the three tips would still not know about each other. I prefer one openTip plus a list, waitingTips, with every tip going through requestTip. Each TopPanelTip carries its anchor id, its text, optional bubble settings and an action to run on closing.

The anchor id can also serve as the identity of a tip, since the three tips use three different anchors. A new tip for the same anchor removes a waiting one and replaces an open one. This means I need no separate set of kinds, and dropTip can cancel a tip by naming the view it points at, which is exactly what the camera and immersive mode bindings need.

Take a meeting info tip "Tap here" followed by a camera tip "Rear camera" while the first is still open. Under the present lines both bubbles are on screen, because bindShowRearCameraTip builds and shows its own at once. Under the new lines the second goes into waitingTips, since its anchor differs and it is not urgent. When "Tap here" closes, closeTip clears openTip and showNextTip opens "Rear camera" with its text size of 8.0f and its delay of 3000L.

Now take bindCameraOn(false) while "Rear camera" is open. Today the button becomes GONE and the bubble stays. With the change the button becomes GONE and dropTip closes the bubble; if the tip is still waiting, it leaves the list without ever opening. I do not refuse a camera tip requested while the button is already hidden. The order in which the two properties arrive is probably not fixed, and refusing could lose a tip whose button is about to appear.

The howling warning should not stand in line, because it describes something the user is hearing right now. It is therefore requested as urgent: it goes to the front of the list and the open tip is closed to make room. The closed tip is not brought back, which seems acceptable because the user has already had a chance to read it. The warning still goes through runWhenPanelVisible, so it keeps waiting for the top panel as it does today.

That deferral has its own trap. Two howling bindings while the panel is hidden would queue two blocks, and the second would close the bubble that the first had just opened. The howlingTipDeferred flag makes them share one deferred block. The text is always the same string, and howlingTipData is read when the tip closes, so the single tip reports the newest payload with command 23. That command is then sent once for the pair.

With the panel displayed, a second howling warning closes the first immediately, and command 23 goes out for the first at that moment. The comment in the present code says that the value is assigned after showHowlingTip returns, so the first report still carries the first payload and the second tip later reports its own. I consider that more accurate than two stacked bubbles that both report the newest value.

closeTip has to tolerate being entered twice. It can be called directly by the panel or by the bubble's dismiss listener, and calling dismiss may itself trigger that listener. I clear openTip before calling dismiss, and the function returns when openTip is not the tip it was given. As a result onClosed runs exactly once per opened tip, and a late listener from an old bubble cannot clear the record of a newer one.

Opening a tip as a consequence of closing another is new behaviour, and it could happen while the screen is going away. For that reason closeTip only continues with the next tip when isAttachedToWindow is true. A fresh request still calls showNextTip without that check, just as the present code shows its bubbles without one. Turn-taking also relies on each bubble closing eventually; the meeting info tip sets no delay of its own, so it still has to be checked whether ArrowTipsBubble applies a default one. If it does not, a camera tip waits until the user dismisses the first bubble. The panel's public functions keep their signatures, and InMeetingView, which uses the panel to call setFormatCodeCallback, is not affected.

A test should pin down that a camera tip requested during a meeting info tip opens only after the latter closes, and that repeating either tip leaves a single bubble with the newest text. It should also check that a howling warning closes an open camera tip at once, and that closing the warning sends command 23 once even if dismiss calls the listener again. Finally, bindCameraOn(false) and bindImmersiveMode should each cancel only their own tip, whether it is open or waiting, and leave the others in line.

@@ -5,9 +5,9 @@
  * User actions leave in two ways: integer commands sent through getViewModel().handle, and
  * EventBus events such as TopPanelClickEvent, ExitMeetingClickEvent, MeetingInfoEvent and
  * ReservedEventFour. Audio-output commands are sent only after enableHandFree has been called,
- * because handFreeEnabled starts false. The speaker dialog and some tip bubbles are held in
- * nullable fields that their dismiss listeners clear. Some paths cast the host context or activity
- * to InMeetingActivity and depend on it being that type.
+ * because handFreeEnabled starts false. The open speaker dialog is held in a nullable field that its
+ * dismiss listener clears. Tip bubbles open one at a time, and later ones wait in a list. Some paths
+ * cast the host context or activity to InMeetingActivity and depend on it being that type.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -21,8 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
-import android.widget.LinearLayout
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,7 +65,29 @@
         private val tapCount = if ("publish_release" == "publish_release") 6 else 2
     }
 
-    private var bubblePopup: PopupWindow? = null
+    /**
+     * One tip bubble of this panel. The anchor also identifies the tip: a new tip for the same
+     * anchor replaces the earlier one.
+     */
+    private class TopPanelTip(
+        val anchorId: Int,
+        val content: String,
+        /** Extra bubble settings, applied just before the bubble is shown. */
+        val configure: ArrowTipsBubble.() -> Unit = {},
+        /** Runs once when the opened bubble closes. It does not run for a tip that never opened. */
+        val onClosed: () -> Unit = {}
+    ) {
+        var bubble: ArrowTipsBubble? = null
+    }
+
+    /**
+     * The tip currently on screen, or null. closeTip clears it.
+     */
+    private var openTip: TopPanelTip? = null
+    /**
+     * Tips that wait for openTip to close, in the order in which they will open.
+     */
+    private val waitingTips = ArrayList<TopPanelTip>()
     /**
      * The speaker dialog currently open, or null. Its dismiss listener clears this field only
      * while it still refers to that same dialog.
@@ -78,10 +98,10 @@
      */
     private var xcastTipsEnabled = false
     /**
-     * Meeting-info shortcut bubble from showMeetingInfoBubble. bindImmersiveMode dismisses it and
-     * clears the field.
-     */
-    private var immersiveTip: ArrowTipsBubble? = null
+     * True while a howling tip waits for the panel to be shown, so that further howling bindings
+     * do not queue a second one.
+     */
+    private var howlingTipDeferred = false
     // 是否可以使用免提
     private var handFreeEnabled = false
     // 记录最近几次点击会议号的时间
@@ -282,18 +302,80 @@
     }
 
     private fun showHowlingTip() {
-        bubblePopup?.dismiss()
+        if (howlingTipDeferred) {
+            return
+        }
+        howlingTipDeferred = true
         // Defers the bubble until the panel is shown, so it anchors to a visible hand-free button.
         runWhenPanelVisible {
-            ArrowTipsBubble(context, Gravity.BOTTOM).apply {
-                text = context.getString(R.string.in_meeting_bottom_panel_howling_detect_speaker)
-                // howlingTipData is read when the bubble is dismissed, not when it is built. So
-                // the value assigned after showHowlingTip returns is the one sent with command 23.
-                setDismissListener {
-                    bubblePopup = null
-                    getViewModel().handle(23, howlingTipData)
-                }
-            }.show(getActivity(), findViewById(R.id.btnInMeetingHandFree))
+            howlingTipDeferred = false
+            requestTip(
+                TopPanelTip(
+                    R.id.btnInMeetingHandFree,
+                    context.getString(R.string.in_meeting_bottom_panel_howling_detect_speaker),
+                    // howlingTipData is read when the bubble is closed, not when it is built. So
+                    // the value assigned after showHowlingTip returns is the one sent with command 23.
+                    onClosed = { getViewModel().handle(23, howlingTipData) }
+                ),
+                urgent = true
+            )
+        }
+    }
+
+    /**
+     * Opens the tip now if no other tip is open, otherwise puts it in line. An urgent tip, or one
+     * for the same anchor as the open tip, closes the open tip and takes its place.
+     */
+    private fun requestTip(tip: TopPanelTip, urgent: Boolean = false) {
+        waitingTips.removeAll { it.anchorId == tip.anchorId }
+        if (urgent || openTip?.anchorId == tip.anchorId) {
+            // Goes to the front first, because closing the open tip opens the next one in line.
+            waitingTips.add(0, tip)
+            openTip?.let { closeTip(it) }
+        } else {
+            waitingTips.add(tip)
+        }
+        showNextTip()
+    }
+
+    private fun showNextTip() {
+        if (openTip != null || waitingTips.isEmpty()) {
+            return
+        }
+        val tip = waitingTips.removeAt(0)
+        val bubble = ArrowTipsBubble(context, Gravity.BOTTOM)
+        tip.bubble = bubble
+        openTip = tip
+        bubble.text = tip.content
+        tip.configure(bubble)
+        bubble.setDismissListener {
+            closeTip(tip)
+        }
+        bubble.show(getActivity(), findViewById(tip.anchorId))
+    }
+
+    private fun closeTip(tip: TopPanelTip) {
+        // The field is cleared before dismiss, so a dismiss listener that fires during dismiss, or
+        // late for an older tip, returns here.
+        if (openTip !== tip) {
+            return
+        }
+        openTip = null
+        tip.bubble?.dismiss()
+        tip.onClosed()
+        // A panel that has left its window must not open another bubble by itself.
+        if (isAttachedToWindow) {
+            showNextTip()
+        }
+    }
+
+    /**
+     * Cancels the tip for this anchor, whether it is open or still waiting.
+     */
+    private fun dropTip(anchorId: Int) {
+        waitingTips.removeAll { it.anchorId == anchorId }
+        openTip?.let {
+            if (it.anchorId == anchorId) closeTip(it)
         }
     }
 
@@ -386,6 +468,10 @@
     @VMProperty(name = 180093)
     fun bindCameraOn(newValue: Boolean) {
         findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch).visibility = if (newValue) View.VISIBLE else View.GONE
+        // The rear camera tip points at this button, so it goes away together with it.
+        if (!newValue) {
+            dropTip(R.id.btnInMeetingCameraSwitch)
+        }
     }
 
     @VMProperty(name = 180091)
@@ -411,7 +497,7 @@
 
     @VMProperty(name = 180107)
     fun bindMeetingInfoShortcutTips(variant: Variant) {
-        // The bubble is stored in immersiveTip so a later immersive-mode binding can close it.
+        // A later immersive-mode binding cancels this tip by its anchor.
         showMeetingInfoBubble(variant.asString())
     }
 
@@ -428,24 +514,23 @@
 
     @VMProperty(name = 180108)
     fun bindImmersiveMode(variant: Variant) {
-        // The variant is not read, so any immersive-mode update closes the meeting-info bubble.
-        immersiveTip?.run {
-            dismiss()
-            immersiveTip = null
-        }
+        // The variant is not read, so any immersive-mode update cancels the meeting-info tip.
+        dropTip(R.id.inMeetingTitleBottom)
     }
 
     @VMProperty(name = 180109)
     fun bindShowRearCameraTip(variant: Variant) {
-        // This bubble is not kept in a field, so bindImmersiveMode cannot dismiss it.
-        ArrowTipsBubble(context, Gravity.BOTTOM).apply {
-            text = variant.asString()
-            setDismissListener {
-                dismiss()
-            }
-            setContentTextSize(8.0f)
-            setDelayMillis(3000L)
-        }.show(getActivity(), findViewById<ImageButton>(R.id.btnInMeetingCameraSwitch))
+        // bindImmersiveMode leaves this tip alone. bindCameraOn cancels it when the button goes.
+        requestTip(
+            TopPanelTip(
+                R.id.btnInMeetingCameraSwitch,
+                variant.asString(),
+                configure = {
+                    setContentTextSize(8.0f)
+                    setDelayMillis(3000L)
+                }
+            )
+        )
     }
 
     @VMProperty(name = 180110)
@@ -486,18 +571,8 @@
     }
 
     private fun showMeetingInfoBubble(str: String) {
-        // Replaces immersiveTip with a new bubble anchored under the title area. Its dismiss
-        // listener clears the field.
-        immersiveTip = ArrowTipsBubble(context, Gravity.BOTTOM).apply {
-            text = str
-            setDismissListener {
-                immersiveTip = null
-                dismiss()
-            }
-
-        }.also {
-            it.show(getActivity(), findViewById<LinearLayout>(R.id.inMeetingTitleBottom))
-        }
+        // Anchored under the title area. A newer meeting-info tip replaces an earlier one.
+        requestTip(TopPanelTip(R.id.inMeetingTitleBottom, str))
     }
 
     override fun onClick(v: View) {
